The generated uninstall script acts the moment root runs it. It stops the service and recursively deletes the whole installation directory without asking. Any argument is silently ignored, so a typo such as a made-up flag still triggers a full removal. There is also no way to see what the script does before running it.

The script should ask for confirmation before touching anything, and refuse when there is no terminal to ask on. It should accept `-y`/`--yes` for unattended use and `-h`/`--help` for usage. Unknown options should be rejected.

Today `execute` builds the uninstall script in a `StringBuilder` in a fixed order. There is a shebang, then a root check on `$EUID`, then a few echo lines announcing the uninstall. After that comes `service <name> stop`, then the removal lines produced by `getDeleteCommand`. The last of those is for the installation directory itself. Because that directory exists when the installer runs, `getDeleteCommand` emits `rm -rf` for it. Nothing between the root check and the `service ... stop` line gives the person running the script a chance to back out.

The generated script never reads `$1` or `"$@"`. Bash does not complain about extra arguments it never looks at. So `sudo ./uninstall.sh --dry-run` or `sudo ./uninstall.sh --help` behaves exactly like a bare `sudo ./uninstall.sh`: it stops the service and wipes the installation directory. For a script whose last real action is `rm -rf` on the app's home, that is the gap I want to close. The fix belongs in the script text this task writes, not in the installer around it.

I want three behaviours. Without arguments, the script explains what it is about to do and asks `Continue? [y/N]`, and anything other than a yes cancels. With `-y` or `--yes` it skips the question, so provisioning tools and other scripts can still uninstall unattended. With `-h` or `--help` it prints a short usage and exits 0. Any other argument prints an error plus the usage and exits with status 2, before anything is stopped or deleted. The option names must appear in the task, because users type them.

Option handling goes before the root check. That way `./uninstall.sh --help` works for an ordinary user, and a mistyped option is reported even when the caller is not root. It also keeps the existing root check where it is, so the comment on it stays true: a non-root user still gets the error and exit status 1 before any service is stopped or file deleted. The confirmation goes after the root check. There is no point asking a non-root user a question whose yes would only lead to the root error.

The prompt needs a guard for a missing terminal. If stdin is not a terminal and `--yes` was not given, `read` would either block or read an empty line from a pipe. Both are bad: silently cancelling looks like success to a caller that ignores the message, and waiting on a pipe can hang. So the script checks `[[ ! -t 0 ]]`. In that case it prints an error pointing at `--yes` and exits 1. A user who answers `n`, presses Enter or sends end of input gets `Uninstall cancelled.` and exit status 1. That tells a caller that nothing was removed.

On quoting: the existing script echoes `serviceDisplayName` unquoted, so I follow the same pattern for the explanatory line before the prompt. I keep the display name out of the quoted `read -p` string, which is just `Continue? [y/N] `. Lines containing `|` or brackets, such as the usage text `Usage: $0 [-y|--yes]`, must be double-quoted. Otherwise bash would treat the `|` as a pipe. `$0` inside double quotes lets bash print the path the script was invoked with.

The usage line is printed in two places, for `--help` and for an unknown option. I keep it in a single private constant so the two cannot drift apart. The script fragments go into two private helpers next to `getDeleteCommand`, one for option parsing and one for the confirmation. `execute` keeps its top-to-bottom shape with a one-line call at each point, marked by the same kind of uppercase section comment as `// ROOT CHECK`. The helpers use the same `.append(System.lineSeparator())` pattern as the rest of the file, so the generated file keeps the same line endings as everything around it.

I considered adding a confirmation option on the Java side, such as an installer setting that bakes the prompt in or leaves it out. That would freeze the choice at install time, much like `getDeleteCommand` freezes its rm flag. The person who actually runs the uninstaller is the one who knows whether it is interactive. A runtime flag in the script is the right place, and `CreateUninstallerTask`'s constructor and its use from `BootstrappedAppLinuxInstaller` stay unchanged.

The parsing loop walks `"$@"` with a `case` on each argument. `-y` and `--yes` set `ASSUME_YES=1`, while `ASSUME_YES` starts at 0 before the loop. Repeating `-y` is harmless. Combining `-y --help` prints the help and exits 0 without uninstalling, since `--help` exits as soon as it is seen. I accept `y`, `Y` and any capitalisation of `yes` as confirmation through the bracket patterns `[yY]` and `[yY][eE][sS]`. I deliberately do not treat an empty answer as yes, because the prompt advertises `N` as the default.

Here are two examples. First, root runs `./uninstall.sh --force`. Today the argument is ignored, the service is stopped and the installation directory is removed with `rm -rf`. Under the new script the loop reaches the `*)` branch and prints `ERROR: Unknown option: --force` and `Usage: ./uninstall.sh [-y|--yes]`. It then exits 2, and the service keeps running. Second, root runs `./uninstall.sh` in a terminal and presses Enter at `Continue? [y/N] `. Today there is no question and everything is removed. Now `ANSWER` is empty, the `*)` branch prints `Uninstall cancelled.`, and the exit status is 1.

With `-y`, the script after the root check is the same as today. The confirmation block is skipped entirely, and the stop, unlink and rm lines run in their existing order. The exit status at the end is also unchanged. Existing automation that already runs the script must add `--yes`. Without it, that automation now stops at the no-terminal error, which is the safer failure, and the message names the flag.

Nothing else in the task changes. `rollback` still deletes only `uninstall.sh` and an empty `bin`. `shouldSkip` and `getMaxProgressValue` are untouched, and the removal lines from `getDeleteCommand` are the same. The class header comment describes what the script does, so it needs a sentence about the new options and the prompt, or it would undersell the script.

A test should run `execute` against a temporary installation directory and read back `bin/uninstall.sh`. It should check that the option loop appears before the `$EUID` check and that the confirmation block sits between the root check and the `service ... stop` line. `bash -n` on the file should report no syntax errors. If the test environment allows, it should also run the script as a non-root user with `--help` and expect exit 0, with `--bogus` and expect exit 2, and with stdin redirected from `/dev/null` and no `--yes`. That last case only proves the flow if it runs as root; as a non-root user it stops at the root check with exit 1.

@@ -1,6 +1,9 @@
 /*
  * Generates a bash uninstall script for one app type and writes it as bin/uninstall.sh under that
- * app's installation directory, marked executable. execute reads the installation directory from
+ * app's installation directory, marked executable. The script takes -y or --yes to uninstall
+ * without asking and -h or --help to print its usage; any other argument is rejected. Without
+ * --yes it asks for confirmation before stopping anything, and refuses to run when there is no
+ * terminal to ask on. execute reads the installation directory from
  * the Linux bootstrap context and derives the service paths to remove: the app's registry
  * path.txt, the init.d script, the S98 links in rc1.d to rc5.d and the systemd unit file. It then
  * emits one removal line per path through getDeleteCommand. rollback deletes the generated script,
@@ -36,6 +39,12 @@
    */
   private AppType appType;
 
+  /**
+   * Usage line printed by the script for --help and for an unknown option. $0 is left for bash to
+   * expand to the path the script was started with.
+   */
+  private static final String SCRIPT_USAGE = "Usage: $0 [-y|--yes]";
+
   public CreateUninstallerTask(JInstaller installer, AppType appType) {
     super(installer);
     this.appType = appType;
@@ -76,6 +85,12 @@
 
       StringBuilder sb = new StringBuilder();
       sb.append("#!/bin/bash").append(System.lineSeparator());
+      sb.append(System.lineSeparator());
+
+      // OPTIONS
+      // Parsed before the root check so --help works for any user and a mistyped option never
+      // reaches the uninstall steps.
+      appendOptionParsing(sb);
       sb.append(System.lineSeparator());
 
       // ROOT CHECK
@@ -88,6 +103,10 @@
       sb.append(System.lineSeparator());
 
 
+      // CONFIRMATION
+      appendConfirmation(sb, serviceDisplayName);
+      sb.append(System.lineSeparator());
+
       // begin uninstall
       sb.append("echo ").append(System.lineSeparator());
       sb.append("echo Uninstalling ").append(serviceDisplayName).append("...").append(System.lineSeparator());
@@ -145,6 +164,59 @@
       // task.
       throw new InstallationTaskFailedException(this, e);
     }
+  }
+
+  /**
+   * Writes the option handling of the uninstall script. -y or --yes sets ASSUME_YES so the
+   * confirmation is skipped; -h or --help prints the usage and exits with status 0; any other
+   * argument prints an error and the usage and exits with status 2 before anything is touched.
+   */
+  private void appendOptionParsing(StringBuilder sb) {
+    sb.append("ASSUME_YES=0").append(System.lineSeparator());
+    sb.append("for arg in \"$@\"; do").append(System.lineSeparator());
+    sb.append("  case \"$arg\" in").append(System.lineSeparator());
+    sb.append("    -y|--yes)").append(System.lineSeparator());
+    sb.append("      ASSUME_YES=1").append(System.lineSeparator());
+    sb.append("      ;;").append(System.lineSeparator());
+    sb.append("    -h|--help)").append(System.lineSeparator());
+    sb.append("      echo \"").append(SCRIPT_USAGE).append("\"").append(System.lineSeparator());
+    sb.append("      echo \"  -y, --yes   uninstall without asking for confirmation\"")
+        .append(System.lineSeparator());
+    sb.append("      exit 0").append(System.lineSeparator());
+    sb.append("      ;;").append(System.lineSeparator());
+    sb.append("    *)").append(System.lineSeparator());
+    sb.append("      echo \"ERROR: Unknown option: $arg\"").append(System.lineSeparator());
+    sb.append("      echo \"").append(SCRIPT_USAGE).append("\"").append(System.lineSeparator());
+    sb.append("      exit 2").append(System.lineSeparator());
+    sb.append("      ;;").append(System.lineSeparator());
+    sb.append("  esac").append(System.lineSeparator());
+    sb.append("done").append(System.lineSeparator());
+  }
+
+  /**
+   * Writes the confirmation step of the uninstall script, run after the root check and before the
+   * service is stopped. Unless ASSUME_YES is set it requires a terminal on stdin and only goes on
+   * for an answer of y or yes in any case; anything else cancels with exit status 1.
+   */
+  private void appendConfirmation(StringBuilder sb, String serviceDisplayName) {
+    sb.append("if [[ $ASSUME_YES -ne 1 ]]; then").append(System.lineSeparator());
+    sb.append("  if [[ ! -t 0 ]]; then").append(System.lineSeparator());
+    sb.append("    echo ERROR: No terminal to confirm the uninstall. Run with --yes to uninstall without a prompt.")
+        .append(System.lineSeparator());
+    sb.append("    exit 1").append(System.lineSeparator());
+    sb.append("  fi").append(System.lineSeparator());
+    sb.append("  echo This will stop and remove ").append(serviceDisplayName)
+        .append(" and delete its installation directory.").append(System.lineSeparator());
+    sb.append("  read -r -p \"Continue? [y/N] \" ANSWER").append(System.lineSeparator());
+    sb.append("  case \"$ANSWER\" in").append(System.lineSeparator());
+    sb.append("    [yY]|[yY][eE][sS])").append(System.lineSeparator());
+    sb.append("      ;;").append(System.lineSeparator());
+    sb.append("    *)").append(System.lineSeparator());
+    sb.append("      echo Uninstall cancelled.").append(System.lineSeparator());
+    sb.append("      exit 1").append(System.lineSeparator());
+    sb.append("      ;;").append(System.lineSeparator());
+    sb.append("  esac").append(System.lineSeparator());
+    sb.append("fi").append(System.lineSeparator());
   }
 
   /**
